The logon dialog reacts to a cluster typed into the editable cluster box only once the entry is committed, by pressing Enter or leaving the box. Until then the saved password is not looked up and the monitor-session lock on the account box is not applied. OK also accepts a blank cluster entry, for example when no clusters are configured, and hands back a null or empty cluster. Blanks around a typed name are kept, so a stored cluster may not be recognised. The dialog should follow the typed text as it is entered and offer OK only while a cluster is given. The returned cluster entry should be trimmed.

Today the cluster box is editable, and all of its follow-up logic sits in jComboBoxClusterActionPerformed. That handler reads getSelectedItem, checks the monitor lock against _currentCluster, forces admin when the lock applies and calls loadPassword. loadPassword also reads getSelectedItem, passes it through ClusterProperties.parseClusterFullName and fetches the stored ClusterProperties. Both only see what the combo box has committed as its selected item. While the user is still typing, the selected item is the old entry, so neither the password field nor the account box reflects the text on screen.

This causes three visible gaps. First, the password and the save box describe the previously committed cluster until Enter or a focus change commits the typed one. Second, a monitor session that types its own cluster name is not locked to admin until that commit. Third, jButtonOKActionPerformed copies getSelectedItem straight into selectedClusterFn without any check. When init finds an empty map, it leaves the cluster box with nothing selected, so OK returns a null cluster next to a non-null selectedUser. The main window then reads selectedClusterFn and works with it as the cluster to log on to, which a null value cannot serve.

The fix I want is for the dialog to treat the editor's text as the current cluster entry everywhere, and to re-evaluate whenever that text changes. The natural hook is a DocumentListener on the text component that the combo box's editor exposes through getEditor().getEditorComponent(). In the usual look and feels this is a text field, so I check for JTextComponent before attaching and fall back to the selected item otherwise. A look-and-feel change can install a new editor, and JComboBox announces that through the "editor" property. So I also register a PropertyChangeListener that detaches from the old text component and attaches to the new one.

I considered a KeyListener on the editor instead, but it misses pasted text and text set programmatically, and it fires before the document has changed. A document listener sees every change to the text, including the ones the combo box makes itself when configureEditor copies a newly selected item into the editor. That means selecting from the list and typing go through the same path.

To keep one source of truth, I add a small reader, getClusterEntry, that returns the editor text when a text component is attached and the selected item otherwise. It trims the text and returns null when the result is empty. loadPassword, the monitor-lock check and the OK handler all read through it. The body of jComboBoxClusterActionPerformed moves into a shared method, updateForClusterEntry, which both the action listener and the document listener call. That method keeps the existing order: lock first, then loadPassword, so the password loaded is the admin one when the lock forces admin. Afterwards it refreshes the enabled state of OK.

Returning null for a blank entry rather than an empty string is deliberate. With an empty cluster map, loadPassword already calls parseClusterFullName with null today, through the account box's setSelectedIndex(1) in init, so null is an input that method already handles. Passing null for a blank entry keeps that behaviour instead of relying on what it does with an empty or all-blank string. In the lock check I skip the parse entirely when the entry is null. A null entry can never equal _currentCluster, which is non-null whenever cur_cluster_is_monitor is true, so the result is the same as before.

OK is enabled only while getClusterEntry is non-null. The constructor calls updateOkButton once after init, because with an empty map no cluster action fires and nothing else would set the initial state. The OK handler also re-reads the entry. If it is blank, it refreshes the button and returns without closing. This keeps doClick and other programmatic paths from producing a null cluster.

Trimming is the one caller-visible change to the results. Suppose a stored cluster whose full name is "lnxcluster[LNXNODE1]" has admin_pass set, and the user types " lnxcluster[LNXNODE1]" with a leading blank. Today the blank probably survives into the parsed cluster name, getCluster probably finds nothing, the password field is cleared, and OK returns the entry with the blank. With the new code the entry is "lnxcluster[LNXNODE1]" as soon as the last character is typed. loadPassword finds the stored admin password, fills the field and ticks the save box, and OK returns the trimmed text.

Second example: no clusters are configured. Today init leaves the cluster box empty, OK is clickable, and clicking it gives selectedClusterFn null, selectedUser "admin" and the password text. With the new code the button starts disabled. As soon as the user types "lab1", it becomes enabled, and OK returns "lab1". If the user deletes the text again, the button is disabled again.

Event ordering needs care. When the combo box replaces the editor text, the document sees a remove followed by an insert. My listener therefore runs once with the old or empty text and once with the new text, and then the action listener runs again. Each pass recomputes everything from scratch, so the final state is the one for the new text. Calling jComboBoxUserName.setSelectedItem and jPasswordField.setText from inside the listener is safe, because they change other components' models and never the cluster editor's own document, which must not be mutated during notification.

During construction, the listener is attached after initComponents, while the cluster box still shares UserNameComboxModel. It is attached before init, so init's setModel and selections already run through it. The state init leaves behind is the same as before: the preselections still fire the action listeners, and the monitor lock is still applied by init's own setEnabled after cur_cluster_is_monitor is set.

Several comments become false and must be corrected: the class summary about when loadPassword runs, the note on the editable box saying the committed selected item is what loadPassword and OK read, and the OK handler's remark on how the cluster is stored. The empty-map remark in init should mention that OK starts disabled.

A test should pin down the following. Setting the editor text of the cluster box to a stored full name, without committing, fills the password field. Text with surrounding blanks comes back trimmed in selectedClusterFn. A blank entry leaves jButtonOK disabled and a click does not dispose the dialog. For a monitor session, typing its own cluster name disables the account box and selects admin.

@@ -3,16 +3,22 @@
  * account and enters a password, then leaves those choices in public fields for the caller to read
  * after the dialog closes. The constructor builds the widgets and takes the current user and
  * cluster from the given ClusterProperties. init then fills the cluster list from
- * WtPropertiesManager and preselects entries. Changing either combo box calls loadPassword, which
- * fills the password field and the save box from the stored properties of the chosen cluster. OK
- * copies the choices into the result fields, and Cancel sets them to null.
+ * WtPropertiesManager and preselects entries. Changing either combo box, or typing in the cluster
+ * box, calls loadPassword, which fills the password field and the save box from the stored
+ * properties of the chosen cluster. OK stays disabled while the cluster entry is blank. OK copies
+ * the choices into the result fields, with the cluster entry trimmed, and Cancel sets them to null.
  */
 package prilalor.ui;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import prilalor.util.ClusterProperties;
 import prilalor.util.I18N;
@@ -31,6 +37,9 @@
 		// initComponents must run before init, because init sets the models and selections of the
 		// combo boxes that initComponents creates.
 		initComponents();
+		// Attached before init, so the cluster selections init makes already pass through the
+		// typing listener as well as the action listener.
+		installClusterEditorListener();
 		this._cp = properties;
 		// A null properties object leaves the current user and cluster null. init then lists
 		// clusters with an empty argument and preselects the first cluster and the admin account.
@@ -39,6 +48,9 @@
 			_currentCluster = _cp.clusterName;
 		}
 		init();
+		// With an empty cluster list no cluster event fires during init, so the initial state of
+		// the OK button is set here.
+		updateOkButton();
 	}
 
 	/**
@@ -52,6 +64,33 @@
 	 * same cluster is selected, the account box stays locked to admin.
 	 */
 	private boolean cur_cluster_is_monitor = false;
+
+	/**
+	 * Text component of the cluster box's editor that clusterEditorListener is attached to; null
+	 * before installClusterEditorListener runs or when the editor is not a text component.
+	 */
+	private JTextComponent clusterEditorText = null;
+
+	/**
+	 * Re-evaluates the account lock, the stored password and the OK button on every change of the
+	 * text in the cluster box, so a typed entry counts before it is committed with Enter.
+	 */
+	private final DocumentListener clusterEditorListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateForClusterEntry();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateForClusterEntry();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateForClusterEntry();
+		}
+	};
 
 	private void init() {
 		// 选项中给出所有的集群配置
@@ -79,7 +118,8 @@
 			jComboBoxUserName.setSelectedItem("admin");
 			jComboBoxUserName.setEnabled(!cur_cluster_is_monitor);
 		} else {
-			// An empty map leaves the cluster box with nothing selected.
+			// An empty map leaves the cluster box with nothing selected, and OK disabled until a
+			// cluster is typed.
 			if (hashtable.size() > 0) {
 				jComboBoxCluster.setSelectedIndex(0);
 			}
@@ -144,8 +184,10 @@
 		jLabelCluster.setText(I18N.getString("LogonDialog.Cluster"));
 		jLabelCluster.setToolTipText(I18N.getString("MainUI.Select_or_input_cluster"));
 
-		// Editable, so the user may type a cluster entry that is not in the list. The typed text
-		// then becomes the selected item that loadPassword and OK read.
+		// Editable, so the user may type a cluster entry that is not in the list. loadPassword and
+		// OK read the editor's text, so typed text counts before it is committed with Enter, and a
+		// listener on the editor re-runs the account lock, the password lookup and the OK check
+		// while the user types.
 		jComboBoxCluster.setEditable(true);
 		// The cluster box shares the two account entries only until init replaces its model with
 		// the cluster list.
@@ -201,8 +243,15 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonOKActionPerformed
-		// The cluster is stored as the shown or typed entry, not converted back to a map key.
-		selectedClusterFn = (String) jComboBoxCluster.getSelectedItem();
+		// The cluster is stored as the shown or typed entry, trimmed, not converted back to a map
+		// key. It is read from the editor, so text typed without pressing Enter is taken as well.
+		String clusterEntry = getClusterEntry();
+		if (clusterEntry == null) {
+			// The button is disabled in this state; a blank entry never closes the dialog.
+			updateOkButton();
+			return;
+		}
+		selectedClusterFn = clusterEntry;
 		selectedUser = (String) jComboBoxUserName.getSelectedItem();
 		// getPassword returns a char array, which is turned into a String here for selectedPass.
 		selectedPass = new String(jPasswordField.getPassword());
@@ -219,14 +268,23 @@
 	}// GEN-LAST:event_jButtonCancelActionPerformed
 
 	private void jComboBoxClusterActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jComboBoxClusterActionPerformed
+		updateForClusterEntry();
+	}// GEN-LAST:event_jComboBoxClusterActionPerformed
+
+	/**
+	 * Brings the account box, the password field and the OK button in line with the current
+	 * cluster entry. Called when the cluster box commits a selection and on every change of the
+	 * text typed into it.
+	 */
+	private void updateForClusterEntry() {
 		boolean is_readonly = false;
 		// parseClusterFullName splits the shown or typed entry, and its first part is compared
-		// with the session's cluster name.
-		String inputText = (String) jComboBoxCluster.getSelectedItem();
+		// with the session's cluster name. A blank entry can never match it.
+		String inputText = getClusterEntry();
 		// Only a monitor session can lock the account box. When the chosen cluster is the
-		// session's own, the account is forced to admin and the box is disabled; picking any other
-		// cluster enables it again.
-		if (cur_cluster_is_monitor) {
+		// session's own, the account is forced to admin and the box is disabled; picking or
+		// typing any other cluster enables it again.
+		if (cur_cluster_is_monitor && inputText != null) {
 			String[] s = ClusterProperties.parseClusterFullName(inputText);
 			if (s.length > 0 && s[0].equals(_currentCluster)) {
 				is_readonly = true;
@@ -238,7 +296,8 @@
 		}
 		// Runs after the account is forced to admin, so the password loaded is the admin one.
 		loadPassword();
-	}// GEN-LAST:event_jComboBoxClusterActionPerformed
+		updateOkButton();
+	}
 
 	private void jComboBoxUserNameActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jComboBoxUserNameActionPerformed
 		loadPassword();
@@ -252,7 +311,7 @@
 	 * the field and unticks the box.
 	 */
 	private void loadPassword() {
-		String inputText = (String) jComboBoxCluster.getSelectedItem();
+		String inputText = getClusterEntry();
 		String[] s = ClusterProperties.parseClusterFullName(inputText);
 		String clusterName = s.length > 0 ? s[0] : null;
 		String userName = (String) jComboBoxUserName.getSelectedItem();
@@ -270,6 +329,55 @@
 		jCheckBoxSavePassword.setSelected(password != null);
 	}
 
+	/**
+	 * Returns the cluster entry as it stands in the box, trimmed: the text in the editor when one
+	 * is attached, otherwise the selected item. Returns null when the entry is missing or blank.
+	 */
+	private String getClusterEntry() {
+		String text;
+		if (clusterEditorText != null) {
+			text = clusterEditorText.getText();
+		} else {
+			text = (String) jComboBoxCluster.getSelectedItem();
+		}
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * OK is offered only while a cluster entry is given, so the caller never receives a null or
+	 * blank cluster together with an account.
+	 */
+	private void updateOkButton() {
+		jButtonOK.setEnabled(getClusterEntry() != null);
+	}
+
+	private void installClusterEditorListener() {
+		attachClusterEditorListener();
+		// A look-and-feel change may give the combo box a new editor, so the listener follows it.
+		jComboBoxCluster.addPropertyChangeListener("editor", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				attachClusterEditorListener();
+			}
+		});
+	}
+
+	private void attachClusterEditorListener() {
+		if (clusterEditorText != null) {
+			clusterEditorText.getDocument().removeDocumentListener(clusterEditorListener);
+			clusterEditorText = null;
+		}
+		java.awt.Component editorComponent = jComboBoxCluster.getEditor() == null ? null : jComboBoxCluster.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent) {
+			clusterEditorText = (JTextComponent) editorComponent;
+			clusterEditorText.getDocument().addDocumentListener(clusterEditorListener);
+		}
+	}
+
 	public javax.swing.JButton jButtonCancel;
 	public javax.swing.JButton jButtonOK;
 	public javax.swing.JCheckBox jCheckBoxSavePassword;
